The out-of-office log screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. A long work description can be lost to one accidental tap, with no warning. When the form holds real text, leaving should first ask the user to confirm that the unsaved log is to be discarded. They can then either go or keep editing. An empty or whitespace-only form should still close at once. A successful save should still close the screen the way it does today.

There are two ways off this screen without saving, and both end in the same two calls. The `m_btnBack` click listener calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, and `onBackPressed` does exactly the same. Neither looks at `m_editTodayLoad` or `m_editSummary` first. The summary field is built for long text: it keeps a remaining-character counter against 800. A user can put a lot of work into it, and one mistaken tap on the back button or the system back key destroys it. That is the gap I want to close.

What I want is a discard prompt that appears only when it is needed. If either field holds something, leaving asks "日志尚未保存，确定放弃已输入的内容吗？" and offers two buttons. "放弃" closes the screen with the same back animation as now. "继续编辑" just dismisses the prompt. If both fields are empty, leaving happens at once, as it does today, so a user who opened the screen by mistake is not slowed down.

I count a field that holds only whitespace as empty, using `trim().length() > 0`. The save click checks `getText().length() == 0` without trimming, so the two checks are not identical. That difference is harmless here: the save check decides what may be submitted, while the new check only decides whether there is anything worth protecting. Asking the user to confirm the loss of three spaces would just be noise.

The first example is a user who has typed "拜访客户，讨论合同条款" into the description and left the time field empty. Today, tapping back finishes the activity and the text is gone. Afterwards the same tap shows the prompt and the activity stays open. The screen closes only if "放弃" is pressed. "继续编辑", or cancelling the dialog with the back key, leaves the user where they were with the text intact. The second example is a user who typed only "   " into the description and nothing into the time field. Today the screen closes, and it still closes at once afterwards.

Both exits need the same logic, so I put it in one private method, `requestLeave`. The back button listener and `onBackPressed` both call it. Copying the check and the dialog into both places would invite them to drift apart, and the two exits already duplicate the finish-and-animate pair. That pair moves into a small private `leave` method, which the plain path and the prompt's confirm button both use. The emptiness test gets its own method, `hasUnsavedInput`, so the rule about what counts as unsaved sits in one place and has a name.

I add `@Override` to `onBackPressed` while I am rewriting its body. It overrides the framework method and should say so. Its signature and visibility do not change.

One concern is stacking prompts. A user who taps back twice quickly, or taps the on-screen button and then the hardware key, would get two identical dialogs on top of each other. I keep the current prompt in a new private field, `m_leaveDialog`, and `requestLeave` returns early while that dialog is showing. Both buttons clear the field. If the prompt is cancelled with the back key instead, the field still holds a dialog, but `isShowing()` is then false, so the next back press builds a fresh prompt. That is the behaviour I want.

The prompt is left cancellable on purpose. Pressing back while it is up means "never mind" in the usual Android sense, so it behaves like "继续编辑". That differs from the success dialog in the handler, which calls `setCancelable(false)` because there the screen is meant to close.

During a submission, `m_progressDialog` is showing and was created with `setCancelable(false)`. A non-cancellable dialog probably swallows the back key itself, and it covers the back button, so `requestLeave` should not be reachable while the worker thread runs. I am not adding a separate check on `m_progressDialog` for that reason. If a back press did get through, the form would still hold text, so the user would see the prompt rather than an immediate close. Nothing would be lost silently.

The success path in `handleMessage` is not touched. After a save reports true, the confirm button of the "日志已保存" dialog calls `finish()` directly with the forward-style animation. It does not go through `requestLeave`, so the user is not asked to discard text that has just been stored. The comment above that block explains why the screen closes only through the confirm button. I extend it to note that this path skips the discard prompt on purpose, so nobody later routes it through the new method. The failure path only shows a toast and keeps the text, and a later back press then prompts, which is right because the log was not saved.

The file's header comment describes the screen's behaviour in some detail: the checks on save, the spinner, the handler messages and the counter. I add a sentence there about the back-navigation prompt so the summary stays complete. The javadoc on `m_progressDialog` remains accurate.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported and used by the handler. The builder calls I use are the same ones the handler uses, plus `setNegativeButton`, which is part of the same builder API. The dialog texts follow the file's habit of inline Chinese literals, and "提示" matches the title of the existing success dialog.

From the outside, the only visible change is that the activity no longer finishes immediately on back when there is text in the form. `PersonalCenterActivity` opens this screen through `StartSignedIn`, and that is unaffected. The existing job test checks that the host's current activity is an `AddOutPlanLogActivity`, which still holds. A test should pin down three cases. With text in the summary, a back press leaves the activity current and shows the prompt, and confirming then finishes it. With both fields empty or whitespace-only, a back press finishes at once. Two back presses in a row show only one prompt.

@@ -4,7 +4,9 @@
  * PlanMgr.AddOutPlanLog on a worker thread. The worker sends its boolean result back through
  * handler as message 1. The handler closes the spinner and then either shows a confirmation dialog
  * that closes the screen or shows an error toast. A TextWatcher on the description keeps a
- * remaining-character counter, counted against 800, up to date.
+ * remaining-character counter, counted against 800, up to date. Leaving through the back button
+ * or the system back key asks for confirmation first whenever either field holds text, so a
+ * typed log is not lost by accident.
  */
 package cn.valvolia.personal;
 
@@ -36,6 +38,11 @@
 	private TextView 					m_textPlanWord;			// 剩余字数
 	private Button 						m_btnSave;				// 保存按钮
 	/**
+	 * The discard prompt shown when leaving with unsaved text; kept so that repeated back presses
+	 * do not stack several prompts on top of each other.
+	 */
+	private AlertDialog					m_leaveDialog;
+	/**
 	 * Non-null only while a submission is running; the save handler starts work only when this is
 	 * null, so taps during a submission start no second thread, and handleMessage resets it to
 	 * null.
@@ -59,8 +66,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				requestLeave();
 			}
 		});
 		
@@ -157,7 +163,67 @@
 		m_editTodayLoad.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 	
+	@Override
 	public void onBackPressed()
+	{
+		requestLeave();
+	}
+	
+	/**
+	 * True when either field holds something other than whitespace, i.e. leaving now would throw
+	 * away text the user has typed.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return m_editTodayLoad.getText().toString().trim().length() > 0
+			|| m_editSummary.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the screen with the back animation. With an empty form this happens at once; otherwise
+	 * the user must first confirm that the typed log is to be discarded. Only one prompt is shown
+	 * at a time; cancelling it keeps the user on the screen.
+	 */
+	private void requestLeave()
+	{
+		if(!hasUnsavedInput())
+		{
+			leave();
+			return;
+		}
+		
+		if(m_leaveDialog != null && m_leaveDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddOutPlanLogActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("日志尚未保存，确定放弃已输入的内容吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_leaveDialog = null;
+				leave();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_leaveDialog = null;
+			}
+		});
+		
+		m_leaveDialog = builder.create();
+		m_leaveDialog.show();
+	}
+	
+	// Finishes the screen with the back-style animation, without any check.
+	private void leave()
 	{
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -188,7 +254,8 @@
 					
 					// On success the dialog cannot be cancelled, so the screen closes only through
 					// its confirm button, using the forward-style animation rather than the back
-					// one.
+					// one. It finishes directly rather than through requestLeave, since the text
+					// is saved and there is nothing to discard.
 					if(b)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddOutPlanLogActivity.this);
